The contacts tests cover only one permission situation: read granted, write denied, then everything granted. Two other situations have no test. In one, neither contacts permission is held. In the other, the user refuses the request, and nothing checks that the prompt stays up and no list appears. The address-update test also has a weak spot. If the balloon has no update button, the loop skips silently and the failure surfaces later as an index error on an empty update list. I want these situations covered and the missing-button failure reported where it happens.

The permission test today denies only WRITE_CONTACTS, leaving READ_CONTACTS granted from setup. It opens the contacts screen from drawer position 3 and presses the prompt's allow button. It then reads the last recorded request and checks that write is its second entry. Finally it grants write and hands the result to MainActivity by hand, with a fixed two-element array of PERMISSION_GRANTED, and expects a three-row list with one back-stack entry. The comment calls denying write alone "enough for the screen to ask", which suggests the screen asks whenever anything is missing. The test stops there.

Two cases are left open. The first is a fresh install where neither permission is held. The second is a user who presses allow and then refuses in the system dialog. The second is the more important gap, because refusing is an ordinary user action. Nothing in the file shows what the screen does then: whether the prompt survives or whether something else replaces it.

Because write is the second permission even when read is already granted, the screen probably always asks for both together. So with both denied, I can still require write at index 1. I can also require that the request contains READ_CONTACTS. I deliberately avoid asserting read at index 0. That ordering is likely but not shown, and membership is all the test needs. Once both are granted and the result is delivered, the outcome should match the existing test: three rows and one back-stack entry.

For refusal, I answer the request with PERMISSION_DENIED for every listed permission. I then require that the allow button is still found in the shown fragment's view, so the user can try again. I also require that the back stack holds one entry, so a refusal pushes nothing extra. I considered asserting that the shown fragment is not a ContactsFragment. I prefer to check for the button, because that states what the user actually sees rather than which class is behind it.

Three tests will now open the drawer at position 3 and answer a permission request by hand. pickContact already starts with the same drawer click and idle. I pull those two lines into a small helper that opens the contacts screen and leaves either the list or the prompt showing. pickContact and the three permission tests all call it.

The hand-delivered answer also becomes a helper. It takes the request and one result code and fills an array as long as requestedPermissions with that code. It passes the array to onRequestPermissionsResult and then idles the main looper. Sizing the array from the request is better than the literal two-element array. The grant test's answer stays the same, two PERMISSION_GRANTED values because that request lists two permissions, but the helper no longer bakes in a count it cannot see. Filling needs java.util.Arrays. The membership check uses Arrays.asList from the same class, so one import serves both.

An example for the grant test with write denied. The request has write at index 1. Both permissions are granted and the helper builds {GRANTED, GRANTED}, which is the same array the test passes now. The list then shows three rows, the same expectation as before. For the refusal test, the same request is answered with {DENIED, DENIED}. The expectation is that the prompt's allow button is non-null and the back-stack count is 1.

The second weakness is in the address-update test. It walks the children of ll_balloon_main_actions and clicks any whose tag is BalloonAction.UPDATE_ADDRESS. If no child carries that tag, for instance because the button is renamed or hidden for this marker type, the loop clicks nothing. The next line is getUpdateStatements().get(0), which fails with an IndexOutOfBoundsException on an empty list. That message says nothing about the balloon, and the real cause has to be dug out by hand.

I move the lookup into a helper that takes a marker and an action. It clicks every child whose tag is that action and counts the clicks. It then asserts, with a message naming the action, that exactly one button was clicked. Zero now fails at the balloon with a clear message. More than one would mean the balloon offers the same action twice, and two clicks could write the street twice, so pinning the count at one sharpens the test without loosening anything. The comment about comparing tags with == moves into the helper, because the comparison moves with it.

The rest of the update test stays as it is. The first update statement must still carry "Keizersgracht 324" as STREET and "11" as its first selection argument. I leave those assertions exactly as they are.

I do not change the shared cursor in setup. Both new permission tests end at the point where the list shows three rows or the prompt is still up. The existing setQuery rewind already serves any repeated query, and the no-op close keeps the rows readable.

The edge cases are mostly about the order of granting and answering. The shadow application's grant state must change before the result is delivered, because the screen probably rechecks permissions when the result arrives rather than trusting the array. In the both-denied test I therefore grant read and write together before answering. The refusal test grants nothing, so a screen that rechecks still sees write denied and should keep the prompt. I read the request inside each test, right after the allow click, and pass it to the helper. That way the assertions on the request and the answer refer to the same object.

What the new tests pin down, taken together: in every permission-missing case, pressing allow issues a request that names write second. Granting everything replaces the prompt with the three-row list without growing the back stack. Refusing leaves the prompt available. On the map side, the editable contact's balloon offers exactly one update-address button, and pressing it records the street write for data row 11.

I keep the existing test names and add the two new cases beside the permission test they extend. Their names follow the file's style of describing the situation and then the outcome, joined by an underscore.

@@ -9,6 +9,7 @@
 package com.obsatro.mydrive.gui.fragments.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.obsatro.mydrive.trafficviewer.gui.SearchTestSupport.await;
 import static com.obsatro.mydrive.trafficviewer.gui.SearchTestSupport.map;
@@ -40,6 +41,7 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.model.search.Address;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -133,14 +135,8 @@
         // A tolerance of 0 demands exactly this latitude for the first row's address.
         assertEquals(52.37161, ann.getLocation().getLat(), 0);
 
-        // The balloon's action buttons are told apart by tag; comparing with == works because each
-        // tag is the enum constant itself.
-        ViewGroup actions = (ViewGroup) ann.getBalloonView(mMain).findViewById(R.id.ll_balloon_main_actions);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if (actions.getChildAt(i).getTag() == BalloonAction.UPDATE_ADDRESS) {
-                ((Button) actions.getChildAt(i)).performClick();
-            }
-        }
+        // Fails here, naming the action, if the balloon offers no update button.
+        clickBalloonAction(ann, BalloonAction.UPDATE_ADDRESS);
         // The first recorded update must carry the street part of the address and select data row
         // 11, the _ID of the first cursor row.
         ShadowContentResolver.UpdateStatement update = contacts().getUpdateStatements().get(0);
@@ -193,8 +189,7 @@
         // Denying only write, with read still granted, is enough for the screen to ask; the
         // request lists write as its second permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
-        ((ListView) mMain.findViewById(R.id.lv_drawer)).performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        openContacts();
         // Here the shown fragment is the permission prompt, not the list.
         shown().getView().findViewById(R.id.btn_contacts_permission_allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
@@ -203,22 +198,86 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         // The result is delivered by hand with both permissions granted, since the request itself
         // gets no answer in the test.
-        mMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(request, PackageManager.PERMISSION_GRANTED);
         // After the grant the list shows all three rows and the back stack holds one entry, so
         // granting did not add a second screen.
         assertEquals(3, ((ListView) shown().getView()).getCount());
         assertEquals(1, mMain.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /**
-     * Opens contacts from drawer position 3, checks that three rows are listed and clicks one;
-     * each idle runs the fragment change or the click's posted work.
+    @Test
+    public void withNeitherPermissionBothAreAskedFor_grantingThemShowsTheContacts() {
+        // With read denied as well, the request still names write second and also carries read.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        openContacts();
+        shown().getView().findViewById(R.id.btn_contacts_permission_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[1]);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+
+        // Both are granted before the answer, since the screen may check the grants again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, ((ListView) shown().getView()).getCount());
+        assertEquals(1, mMain.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void refusingThePermissionKeepsThePrompt_noScreenIsAdded() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        openContacts();
+        shown().getView().findViewById(R.id.btn_contacts_permission_allow).performClick();
+        // Nothing is granted, so the refusal stands however the screen reads it.
+        answer(shadowOf(mMain).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        // The prompt stays, with its allow button ready to ask again, and no screen was pushed.
+        assertNotNull(shown().getView().findViewById(R.id.btn_contacts_permission_allow));
+        assertEquals(1, mMain.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Opens contacts from drawer position 3; the idle runs the fragment change, after which either
+     * the list or the permission prompt is shown.
+     */
+    private void openContacts() {
+        ((ListView) mMain.findViewById(R.id.lv_drawer)).performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a permission request by hand, as the system would, with the same result for every
+     * permission it lists, then idles so the screen reacts.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        mMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the balloon button tagged with the action and fails unless exactly one carries it;
+     * comparing with == works because each tag is the enum constant itself.
+     */
+    private void clickBalloonAction(GenericPointMarker marker, BalloonAction action) {
+        ViewGroup actions = (ViewGroup) marker.getBalloonView(mMain).findViewById(R.id.ll_balloon_main_actions);
+        int clicked = 0;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (actions.getChildAt(i).getTag() == action) {
+                ((Button) actions.getChildAt(i)).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("balloon buttons tagged " + action, 1, clicked);
+    }
+
+    /**
+     * Opens contacts, checks that three rows are listed and clicks one; the idle runs the click's
+     * posted work.
      */
     private void pickContact(int position) {
-        ((ListView) mMain.findViewById(R.id.lv_drawer)).performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        openContacts();
         ListView list = (ListView) shown().getView();
         assertEquals(3, list.getCount());
         list.performItemClick(null, position, position);
